Script code can only learn which rows the PickerView has selected by waiting for an "onValueChanged" event, so it cannot read the starting selection or check it later. Calling "getValueIndexes" on the view should return the current index of every column.

Today the only way selection data leaves the view is the listener set up in createViewImpl. It reads pickerView.getCurIndexes(), copies the ints into a HippyArray, wraps that under "valueIndexes" in a HippyMap and sends it as "onValueChanged". The event fires only when the user moves a column. That leaves script with no answer right after mount, or after it sets "valueIndexes" or "dataSource" and wants to confirm what the view actually shows. dispatchFunction is the natural entry point for such a query, since it already receives a Promise. At present it handles no names and passes every call to super.dispatchFunction, which probably does nothing for this view.

I will move the map-building code out of the listener into a private helper that takes the PickerView and returns the HippyMap. The listener and the new function then use it, so both produce exactly the same shape. I prefer resolving with that same {valueIndexes: [...]} map over resolving with a bare array. Script handlers can then treat the query result and the event payload the same way. The event name, its payload and the two props do not change.

In dispatchFunction, when functionName equals "getValueIndexes", I resolve the promise with the helper's map and return without calling super. Every other name still goes to super.dispatchFunction as before. A call made without a callback may arrive with a null promise, so I only resolve when one is present. The comment inside dispatchFunction and the file header both say the method adds nothing, so both need rewording. The listener's example comment stays accurate.

Example: with three columns selected at 2, 0 and 5, calling "getValueIndexes" today falls through to the superclass and script gets nothing back. After the change the promise resolves with {valueIndexes: [2, 0, 5]}, the same map a user change at that point would send. If getCurIndexes() returns an empty array, the result is {valueIndexes: []}. A test should check that the resolved map matches the event payload for the same selection, and that unrelated function names still reach the superclass.

@@ -2,8 +2,9 @@
  * Connects script-side props and events to a multi-column PickerView. The "dataSource" prop
  * becomes a list of string columns, and "valueIndexes" sets the selected index per column. A
  * listener attached when the view is created reports each user change back to script as an
- * "onValueChanged" event carrying the indexes of all columns. dispatchFunction adds nothing and
- * defers to the superclass.
+ * "onValueChanged" event carrying the indexes of all columns. dispatchFunction answers
+ * "getValueIndexes" with the current indexes in the same shape and defers every other call to
+ * the superclass.
  */
 package com.tencent.xw.hippy.bind.controller;
 
@@ -40,13 +41,7 @@
                 // The index and value arguments are ignored; the full current selection is sent
                 // instead. For example, with three columns selected at 2, 0 and 5, the payload is
                 // {valueIndexes: [2, 0, 5]}.
-                int[] curIndexes = pickerView.getCurIndexes();
-                HippyArray array = new HippyArray();
-                for(int i=0; i< curIndexes.length; i++){
-                    array.pushInt(curIndexes[i]);
-                }
-                HippyMap param = new HippyMap();
-                param.pushArray("valueIndexes", array);
+                HippyMap param = buildValueIndexesParam(pickerView);
                 // A new event object is built for each change, so no event state is shared between
                 // calls.
                 HippyViewEvent event = new HippyViewEvent("onValueChanged");
@@ -56,9 +51,28 @@
         return pickerView;
     }
 
+    private HippyMap buildValueIndexesParam(PickerView pickerView) {
+        int[] curIndexes = pickerView.getCurIndexes();
+        HippyArray array = new HippyArray();
+        for(int i=0; i< curIndexes.length; i++){
+            array.pushInt(curIndexes[i]);
+        }
+        HippyMap param = new HippyMap();
+        param.pushArray("valueIndexes", array);
+        return param;
+    }
+
     @Override
     public void dispatchFunction(PickerView pickerView, String functionName, HippyArray vParams, Promise promise) {
-        // No function names are handled locally; every call goes straight to the superclass.
+        // "getValueIndexes" resolves with the current selection in the same shape as the
+        // onValueChanged payload.
+        if ("getValueIndexes".equals(functionName)) {
+            if (promise != null) {
+                promise.resolve(buildValueIndexesParam(pickerView));
+            }
+            return;
+        }
+        // Any other function name goes straight to the superclass.
         super.dispatchFunction(pickerView, functionName, vParams, promise);
     }
 
